When the info panel shows a past programme that can still be played from the channel's archive, "Kijken" starts the recording and the row offers no way to go to the channel itself. Someone who finds the programme is over and just wants to see what is on now has to leave the panel and find the channel elsewhere. Offer live viewing next to the archive there, as "Live kijken". For all other programmes the row stays as it is.

The row has one watch button, and its action is an either-or. When `inCatchupWindow` is true and `onSelect` is given, "Kijken" calls `onSelect.a(program)` and the recording plays. In every other case it runs `onOpen`, which the class comment describes as playing the programme's channel. So exactly when the archive is available, `onOpen` is held by the object but nothing in the row reaches it. The viewer loses the simpler action because the richer one exists.

I want both actions in that one case. Swapping the meaning of "Kijken" back to the channel and giving the archive a new button would also work, but it would change what an existing button does, and in an info panel about a particular programme, playing that programme is the sensible main action. So "Kijken" keeps its label and target, and a second button, "Live kijken", runs `onOpen`. The new label carries the distinction; renaming "Kijken" for archived programmes might be clearer still, but that is a separate wording decision.

Two decisions now depend on the same condition: what "Kijken" does, and whether the live button appears. I put it in a small private method, `playsFromArchive`, so the two cannot drift apart. It has to include the `onSelect` check, not just `inCatchupWindow`. Without `onSelect`, "Kijken" already falls back to `onOpen`, and a live button beside it would be a second button for the same action.

Take a past programme with `inCatchupWindow` true, a non-null `onSelect` and a null `onReminder`. Today the row draws only "Kijken", which hands over the programme. With the change it draws "Kijken" with the same action, then "Live kijken", which runs `onOpen`. Take the same programme with `onSelect` null: today there is one "Kijken" that runs `onOpen`, and afterwards there is still just that one, since the method returns false.

Focus needs some care, because the panel's requester must stay on a single button. The modifier built from `focused` and `focusRequester` keeps going to "Kijken" only; the live button gets the plain `a0.n_2.m`, as the bell does. It also takes the bell's `false, true` pair where "Kijken" passes `true, true`, so it should probably look like a secondary action. It has no icon, so it passes null with the final argument 8, just as "Kijken" does, and it passes 0 for the argument before that, like the bell. The button sits between "Kijken" and the bell, though the bell is meant for programmes still to come, so the two should rarely meet. Whether the panel is wide enough for the extra label on a small screen still has to be checked.

A test should pin down the combinations of `inCatchupWindow` and `onSelect`: "Live kijken" appears only when both hold, pressing it runs `onOpen` and leaves `onSelect` alone, and "Kijken" does the reverse in that case. It should also confirm that with `focused` set, the focus lands on "Kijken" when both buttons are present. The class comment describes the row's buttons, so it has to mention the new one and say which button takes the focus.

@@ -3,8 +3,9 @@
 /**
  * Action row of a programme's info panel: "Kijken" plays the programme's channel (onOpen), or, for a
  * past programme within the channel's archive (inCatchupWindow) given onSelect, hands the programme to
- * onSelect, which plays it from the archive. With focused set, the button takes the panel's focus
- * requester. With onReminder (a programme still to come) a bell adds or removes its reminder.
+ * onSelect, which plays it from the archive. In that last case "Live kijken" stands next to it and
+ * plays the channel (onOpen). With focused set, "Kijken" takes the panel's focus requester. With
+ * onReminder (a programme still to come) a bell adds or removes its reminder.
  */
 public final class ProgramActionsContent implements a5.f_2 {
     public final boolean inCatchupWindow;
@@ -33,6 +34,14 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Whether "Kijken" plays the programme itself from the archive, rather than its channel. Without
+     * onSelect there is nothing to hand the programme to, so the archive does not count then.
+     */
+    private boolean playsFromArchive() {
+        return this.inCatchupWindow && this.onSelect != null;
+    }
+
     @Override
     public final Object d(Object scope, Object obj, Object changed) {
         O.p_2 composer = (O.p_2) obj;
@@ -40,8 +49,14 @@
             composer.O();
         } else {
             a0.q_2 modifier = this.focused ? androidx.compose.ui.focus.a_2.b(a0.n_2.m, this.focusRequester) : a0.n_2.m;
-            a5.a_2 watch = this.inCatchupWindow && this.onSelect != null ? () -> this.onSelect.a(this.program) : this.onOpen;
+            boolean fromArchive = this.playsFromArchive();
+            a5.a_2 watch = fromArchive ? () -> this.onSelect.a(this.program) : this.onOpen;
             UiComponents.actionButton("Kijken", watch, modifier, null, true, true, composer, 221190, 8);
+            // "Kijken" plays the archive here, so the channel itself gets a button of its own. The focus
+            // requester stays with "Kijken".
+            if (fromArchive) {
+                UiComponents.actionButton("Live kijken", this.onOpen, a0.n_2.m, null, false, true, composer, 0, 8);
+            }
             // The reminder of a programme still to come: the bell adds it, or removes the one that is set.
             if (this.onReminder != null) {
                 UiComponents.actionButton("", this.onReminder, a0.n_2.m, n0.f_2.named("Filled.Notifications"), false, true, composer, 0, 0);
